The distributor search results show each name as plain text, so a user who has typed part of a name must scan every row to see where it matched. Screens should be able to tell the list what was searched for and have matching parts of each name underlined, ignoring case. Screens that don't supply a search text must keep today's plain names.

When a row is bound, the name goes straight from distributor.getName() into tvName, and the adapter holds nothing about what the user was looking for. Its state covers the distributors and the select listener, so even a screen that knows the query has no way to pass it on. With several similar names in the results, the row gives no hint of why it is there. The missing piece is one optional value on the adapter, used at the point where the name is set.

I keep that value as a string that starts out empty, with a setter named in the same manner as the existing ones. Passing the text as an extra argument to setmListDistributors would disturb FindDistributorAct, which calls it with the list alone, and would tie the marking to a list replacement. The setter rebinds the rows itself, so a screen can supply the text before or after the results. It trims the input, and null or blank text turns the marking off. FindDistributorAct never calls the new setter, so it keeps plain names until someone opts in.

For the marking I prefer an underline to bold or a colour. Bold would disappear if the row layout already shows the name in bold, and a fixed colour could clash with the theme, whereas an underline depends on neither. For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the name on display.

Take the name "North Depot North" and the search text "north". Today tvName receives that string with no styling, whatever was searched. With the option set, the same characters appear with underlines over 0 to 5 and 12 to 17, end exclusive. With "south", or with no search text, nothing is underlined. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Each match needs its own span object, because setting the same object again would move it. A search text longer than the name never enters the loop, and a null name is handed on as null, just as it is now.

Accents must match as typed: an unaccented query does not mark an accented name. The search behind this screen is probably looser than that, and it may also match on address or phone, so a row without an underline is still a legitimate result and must stay in the list. Tests should pin down the two ranges above, the differing case, the trimmed and blank inputs, and that a recycled row loses its underline once the text is cleared. The last holds because every bind sets the name afresh.

@@ -7,6 +7,9 @@
 package com.norvotra.thodienapp.screen.warehouse.find_distributor;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,36 @@
      * point.
      */
     private OnDistributorSelectListener mDistributorSelectListener;
+    /**
+     * Text to underline in the names. Never null; empty means names are shown plain.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Underlines every occurrence of the given text in the names, ignoring case. Null or blank
+     * text turns the marking off. It does not filter the list.
+     */
+    public void setmSearchText(String searchText) {
+        mSearchText = searchText != null ? searchText.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String name) {
+        if (name == null || mSearchText.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setmDistributorSelectListener(OnDistributorSelectListener listener) {
         mDistributorSelectListener = listener;
@@ -57,7 +90,7 @@
         // target.
         holder.tvHeader.setVisibility(View.GONE);
         holder.btnSelect.setVisibility(View.GONE);
-        holder.tvName.setText(distributor.getName());
+        holder.tvName.setText(markSearchText(distributor.getName()));
         // A distributor with no address gets an empty line instead of a null dereference.
         holder.tvAddress.setText(distributor.getAddress() != null ? distributor.getAddress().getFullAddress() : "");
         // The number is placed into the phone_number_format string resource with String.format.
